The buy-member order detail on the rights screen can only ever show its first ten entries. Every load asks the server for page 1 with a page size of 10, so an order with more entries than that is silently cut short and the user cannot reach the rest. The screen should be able to ask for the following page and to tell whether a reply starts the list again or continues it. A failed page must be retryable without skipping entries. The existing load must keep requesting the first page exactly as it does today.

The cause sits in `loadBuyMemberOrderDetail`. It takes `orderCode` from the view, then sets `pageSize` to "10" and `pageIndex` to "1" as literals. The request is already paged, but no caller can move the page on. For an order with 23 entries, the first call asks for ten entries on page 1, and a second call asks for the same ten again. Entries 11 to 23 are out of reach, assuming the server counts pages from 1, as the literal suggests.

I want a second public loader on the presenter that asks for the page after the last one received. The alternative is to let the view pass a page index. That pushes the bookkeeping into the fragment, which would then have to work out by itself when a page really succeeded. The presenter already makes that decision in `handleResponse`, where a data code of "0000" leads to `showBuyMemberOrderDetail` and any other code leads to `showBuyMemberOrderError`, so the page count belongs next to that check.

Two values are needed. `buyMemberOrderPage` is the last page received successfully, and it is 0 before there is one. `requestedOrderPage` is the page the latest request asked for. The second only moves into the first in the success branch. If I advanced a single counter when sending, a rejected request for page 2 would leave it at 2, and the retry would ask for page 3 and lose ten entries. With two values, the rejected reply leaves `buyMemberOrderPage` at 1 and the next attempt asks for page 2 again. The same holds when no usable reply arrives at all, because nothing then touches `buyMemberOrderPage`.

The success callback has the same signature for every page, so the view needs a way to tell a fresh list from a continuation. I set `buyMemberOrderPage` before calling `showBuyMemberOrderDetail`, so the view can read it inside the callback: 1 means replace the list, and anything higher means append. This avoids a new callback on the view contract. The setter is private, so only the presenter moves the count. `RightsFragment` creates a `RightsPresenter` and is typed on that class, so it can probably use the new members directly without a change to the presenter contract.

`loadBuyMemberOrderDetail` keeps its signature and its meaning. It sets the count back to 0 and goes through the new loader, which computes page 1 and sends `orderType` "2", `pageSize` "10" and `pageIndex` "1" as now. Resetting before the request matters when a reload fails: the following call then asks for page 1 rather than continuing a list that was meant to be replaced. For the 23-entry order, a load followed by two successful calls for the next page sends `pageIndex` "1", "2" and "3".

The presenter cannot announce the last page, because I would have to rely on how the reply carries its entries, and that still has to be checked. The view receives the data and can stop when a page is short, so I make the page size a public constant, `ORDER_PAGE_SIZE`, and build the request value from it.

Some limits belong in the comments. Two calls for the next page before the first reply both ask for the same page, so the view should wait for one reply before asking again. I prefer that to a busy flag, because a network failure probably never reaches `handleResponse`, and the flag could then stay set and block a retry. The count also does not follow a change of `orderCode`, so a different order has to start with `loadBuyMemberOrderDetail`.

Tests should pin down the `pageIndex` sent by a first load, by a next-page call after a "0000" reply, and by a next-page call after a reply with another code. They should also check that a reload after page 3 sends "1" again, and that `buyMemberOrderPage` already holds the new page when `showBuyMemberOrderDetail` runs.

@@ -15,6 +15,26 @@
 import com.elrazo.partner.model.data.order.QueryPayOrderResponse
 
 class RightsPresenter : BasePresenter<RightsContract.View>(), RightsContract.Presenter {
+
+    companion object {
+        /**
+         * Entries asked for per page of the buy-member order detail. A page with fewer entries is
+         * the last one.
+         */
+        const val ORDER_PAGE_SIZE = 10
+    }
+
+    /**
+     * The last page of the buy-member order detail that was received successfully, or 0 when there
+     * is none yet. It is updated before showBuyMemberOrderDetail is called, so the view can read it
+     * there: 1 means the list starts again, a higher value means the entries continue it.
+     */
+    var buyMemberOrderPage = 0
+        private set
+
+    // The page asked for by the latest request. It only becomes buyMemberOrderPage on success, so
+    // a failed page is asked for again instead of being skipped.
+    private var requestedOrderPage = 0
 
     /**
      * Replies whose data is null are dropped with no callback, and with no view attached every
@@ -63,6 +83,8 @@
             is BuyMemberOrderDetailResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
+                        // Set first, so that the view sees the page these entries belong to.
+                        buyMemberOrderPage = requestedOrderPage
                         view?.showBuyMemberOrderDetail(it)
                     } else {
                         view?.showBuyMemberOrderError(it.msg)
@@ -103,13 +125,25 @@
     }
 
     override fun loadBuyMemberOrderDetail(showLoading: Boolean) {
+        // Forget the pages received so far, so that the next page is page 1 again.
+        buyMemberOrderPage = 0
+        loadNextBuyMemberOrderDetail(showLoading)
+    }
+
+    /**
+     * Loads the page after buyMemberOrderPage. Wait for the reply before calling this again, as
+     * a second call before it asks for the same page. When the view's order code changes, start
+     * with loadBuyMemberOrderDetail instead.
+     */
+    fun loadNextBuyMemberOrderDetail(showLoading: Boolean) {
+        requestedOrderPage = buyMemberOrderPage + 1
         val params = getParams()
         params["orderCode"] = view?.getOrderCode()
-        // The orderType, pageSize and pageIndex values are fixed, so every call asks for page 1
-        // with a page size of 10; only orderCode comes from the view.
+        // The orderType and pageSize values are fixed; orderCode comes from the view and pageIndex
+        // from the pages received so far.
         params["orderType"] = "2"
-        params["pageSize"] = "10"
-        params["pageIndex"] = "1"
+        params["pageSize"] = ORDER_PAGE_SIZE.toString()
+        params["pageIndex"] = requestedOrderPage.toString()
         request(repository.buyMemberOrderDetail(view?.addSignedParams(params)!!), showLoading)
     }
 }
